The launcher end-to-end test does its job, but its bookkeeping is written in a roundabout way. It looks up the application twice to build one launch intent. It compares the visitor row against a freshly built, typed-less ArrayList. It reaches for a fully qualified Arrays call inside a helper and builds the name list with a manual loop. It also asserts that the home activity is non-null only at the very end, after it has been used many times. I want these spots to read in plain, current Java idiom, with every existing check kept and each one placed where it means something.

The test follows a visitor from the launcher intent to the home screen. Most of its lines are about that journey. A handful of the supporting lines are older or clumsier than they need to be. None of them is wrong, but each one makes the reader pause over how a value is built rather than what is being checked.

The first spot is the launch intent. `RuntimeEnvironment.getApplication()` is called twice in one expression: once for the package manager and once for the package name. It gives the same application both times, so the repetition is noise. It also pushes the call onto a wrapped continuation line. I will hold the application in a local `application` of type `android.app.Application` and use it for both lookups. That needs an `Application` import next to the existing `Activity` import. The intent that comes out is unchanged, so the check that its component is `LoginOptionsActivity` still compares the same class name.

The second spot is the visitor's own row. It is compared with `assertEquals(new ArrayList<>(), ...)`. The diamond has nothing to infer from there, so it builds a raw-ish empty list only to stand for "empty". `Collections.emptyList()` says exactly that and needs no allocation. `List.equals` is defined by element sequence, not by implementation class, so an empty `ArrayList` from `names` still equals `Collections.emptyList()`. If the row ever holds items, the failure message still prints `expected:<[]>` against the actual list, just as today. This needs a `java.util.Collections` import.

The third spot is `assertNotNull(main)` as the last statement of the test. By the time it runs, `main` has already been passed to `Screen.rowItems` inside the `await` lambda, to `Screen.print`, and to three more `rowItems` calls. If it were null, any of those would have thrown long before. So the assertion can never be the thing that reports the problem. I will move it directly after `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, where it does guard the later uses. The check itself stays, so nothing is loosened. It simply sits where a failure would point at the build step instead of at some inner helper.

The fourth spot is `names`. It builds the list with a declared `ArrayList`, a for-each loop and an `add`. It is a pure mapping from each row item to a label. A stream with `map` and a collector expresses that directly. The conditional stays exactly as written: `PlanDto` items give `getName()`, anything else gives `getClass().getSimpleName()`. So cards of other types still appear in the compared list, as the Javadoc promises.

For the collector I choose `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Plain `toList()` makes no promise about the concrete type or its mutability. Today `names` hands back an `ArrayList`, and some other test in the package probably calls this package-private helper. If one does and modifies the result, it should keep working. Asking for an `ArrayList` explicitly keeps that behaviour while still dropping the loop. This needs a `java.util.stream.Collectors` import. The lambdas already in the test show the source level allows streams and method references.

The fifth spot is `list`. It writes `java.util.Arrays.asList(names)` with the package spelled out inline, even though the file imports every other `java.util` type it uses. With `Arrays` imported, the body becomes `new ArrayList<>(Arrays.asList(names))`. I keep the copy into an `ArrayList` on purpose. The Javadoc says the helper builds a mutable `ArrayList` in the given order, and `Arrays.asList` alone would return a fixed-size view. Returning that view instead would quietly break the documented contract for any caller that adds to the result. The Javadoc therefore stays true without change.

I also considered a larger move: dropping `list` and writing `Arrays.asList(...)` at the two call sites, or dropping `names` in favour of an inline stream. Both helpers are static and package-visible, so other tests may rely on them. Leaving `list` unused would also look like dead code waiting for removal. Keeping both helpers, with their names, signatures and return types intact, is the safer path. Only their bodies get clearer.

Here is a worked example. Say the plan row holds four `PlanDto` objects named "21天燃脂计划", "晨间拉伸", "核心塑形" and "臀腿紧致". Today `names` loops and adds each name, giving an `ArrayList` of those four strings in row order. The new stream maps them in the same encounter order and collects into an `ArrayList`, so the list is equal element for element. `list(...)` with the same four strings gives an equal `ArrayList` both before and after, so the assertion passes identically. If the visitor row held one non-plan card of some class `Foo`, both versions of `names` would yield `["Foo"]`. Compared against `Collections.emptyList()` or against `new ArrayList<>()`, that fails with the same expected-empty message.

For the launcher side, take a manifest whose launcher entry is `LoginOptionsActivity`. Both the old double call and the new local resolve the same package name against the same package manager. `launch.getComponent().getClassName()` is therefore `LoginOptionsActivity`'s name in both, and the rest of the login flow is untouched.

No assertion is removed or weakened. The QR wait, the single-code check, the `MainActivity` target, `isFinishing`, and the three row comparisons all keep their expected values. The only relocated check is the non-null assertion on `main`, which now runs before `main` is first used. Running the test afterwards should show it passes exactly as before, and a null home activity would now be reported right at its construction.

@@ -15,12 +15,16 @@
 import static syt.qingplus.tv.testing.StubServerRule.await;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +52,8 @@
     public void launcherShowsQrCodeAndVisitorReachesHome() {
         // The launch intent is resolved through the package manager, so the test follows the
         // manifest's launcher entry instead of naming an activity itself.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertEquals(LoginOptionsActivity.class.getName(), launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginOptionsActivity.class, launch).setup().get();
         ImageView qr = login.findViewById(R.id.qr_code_image);
@@ -67,15 +71,15 @@
         assertTrue(login.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main);
         // Only the plan row is waited for; the other rows are read as they stand once it is
         // filled.
         await(() -> !Screen.rowItems(main, R.id.index_plan_row).isEmpty());
         Screen.print("home", main);
         // A visitor's own row holds no items at all.
-        assertEquals(new ArrayList<>(), names(Screen.rowItems(main, R.id.index_my_row)));
+        assertEquals(Collections.emptyList(), names(Screen.rowItems(main, R.id.index_my_row)));
         assertEquals(list("7天奖金挑战"), names(Screen.rowItems(main, R.id.index_m7_row)));
         assertEquals(list("21天燃脂计划", "晨间拉伸", "核心塑形", "臀腿紧致"), names(Screen.rowItems(main, R.id.index_plan_row)));
-        assertNotNull(main);
     }
 
     /**
@@ -83,17 +87,15 @@
      * cards of other types still appear in the compared list.
      */
     static List<String> names(List<Object> items) {
-        List<String> names = new ArrayList<>();
-        for (Object item : items) {
-            names.add(item instanceof PlanDto ? ((PlanDto) item).getName() : item.getClass().getSimpleName());
-        }
-        return names;
+        return items.stream()
+                .map(item -> item instanceof PlanDto ? ((PlanDto) item).getName() : item.getClass().getSimpleName())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Builds a mutable ArrayList of the expected names, keeping the given order.
      */
     static List<String> list(String... names) {
-        return new ArrayList<>(java.util.Arrays.asList(names));
+        return new ArrayList<>(Arrays.asList(names));
     }
 }
